A request to register a secondary identifier can be filled in only partly, and nothing on it tells which pieces are still absent. The stub server insists on both the data forwarding and the visibility acceptance being true, yet the documented example leaves the second one out, so anyone copying it builds a request that falls short. The request should be able to say, before it is sent, whether it is complete and exactly what it lacks, so a form can point at the right field. The JSON, the setters and existing callers must stay as they are, and the example should be complete.

The bean as it stands is a passive holder. Its text fields and its Boolean flags are all null until a setter is called, and its own description says as much. That is convenient for Jackson and for a form that fills it step by step, but it means a half-filled request looks exactly like a finished one to the code that holds it. The only way to find out is to send it, or to repeat the rules somewhere else.

The rules are not obvious from the class either. The stub server tests `adattovabbitasElfogadva` and `megtekinthetosegElfogadva` with `Boolean.TRUE.equals`, so an unset acceptance is treated the same way as a refused one. The sample request in the class comment carries `adattovabbitasElfogadva` and `szemelyesAdat` but never mentions `megtekinthetosegElfogadva`. A reader who follows it gets an object whose second acceptance is null, which is precisely the state that check does not let through.

So I want the request to answer two questions about itself: is it ready to go, and if not, what is absent. The second matters more. A plain yes or no would let a screen disable a button, but it would not let it mark the account selector, the identifier box or the consent switch. I therefore make the detailed answer the primary one, `hianyok`, and derive the short one, `bekuldheto`, from it, so the two can never disagree.

For the detailed answer I prefer a small enum, `Hiany`, to strings. Message texts belong to the screens, which probably have their own resources for them, and property names as strings would invite comparisons against literals. An `EnumSet` fits well: it holds no duplicates, it iterates in declaration order, and I declare the constants in the order of the fields, so a form can take the first element as the first thing to fix. Each call builds a new set, so a caller may alter the result without affecting the request.

The obvious alternative is to enforce the rules in the setters or in a constructor. I reject that. Jackson needs to create an empty object and fill it, the Kotlin fragment does the same with `apply` on a fresh instance, and the stub server has to be able to receive an incomplete body in order to refuse it. Throwing early would break all of these for the sake of a question the caller may not even be asking. The new methods only report; nothing is blocked, and an incomplete request can still be sent exactly as it can now.

Serialization is the point to be careful about. A method called `getHianyok` or `isBekuldheto` would be picked up by Jackson as a property and would appear in the body that goes to the server. I could suppress that with an annotation, but a name without a bean prefix avoids the matter altogether and needs no further import from Jackson. The names I choose follow that, and a comment says why, since somebody tidying up later might be tempted to add the prefix. No instance field is introduced either, so even a mapper configured to look at fields finds nothing new.

Then the exact meaning of missing. For `szamlaszam`, `tipus` and `azonosito` I count null, the empty string and a string of only spaces as missing. The last comes naturally from a text box someone has tapped into, and it identifies nobody. I use `trim().isEmpty()` because it works on every Java and Android level, while `isBlank` does not. The stored value is not trimmed or altered; a value with a trailing space is reported as present and travels unchanged.

For the two acceptances, only `Boolean.TRUE` counts as given. Null and `Boolean.FALSE` both yield the same constant, because the stub server's condition draws no line between them and the remedy for the user is the same. `szemelyesAdat` is different: it answers a question and does not grant something, and I know of no rule that demands it, so neither value nor its absence is reported. I write that next to the field so its omission does not read as an oversight.

I deliberately do not judge whether an identifier has the right shape for its type. The sample shows `EMAIL`, but the remaining types and their formats are something I would have to guess, and a wrong guess would mark valid input as faulty. The same goes for the account number. Completeness is what this object can know about itself; correctness stays with the server.

Take the sample request as documented today, with an account number, `EMAIL`, an address, `adattovabbitasElfogadva` true and `szemelyesAdat` true. Under the present lines it reads into an object with `megtekinthetosegElfogadva` null and nothing on it hints at that. Under the new ones the same body gives a set holding only `MEGTEKINTHETOSEG`, and `bekuldheto` is false. With the sample completed by the missing property, the set is empty and `bekuldheto` is true. A fresh instance gives all five constants, starting with `SZAMLASZAM`.

The comments need to follow. The opening description should mention the new ability and state that it is advisory, the sample should carry both acceptances, and a line under it should say which properties a complete request needs. The existing callers compile and behave as before, since no existing member changes its name, type or result; the add screen can start asking the question whenever someone wires it in.

A test should pin down the fresh instance with its five constants in order, the complete request with an empty set, and each single gap on its own. It should include an identifier of two spaces, which must give `AZONOSITO`, and an acceptance set to false, which must give the same constant as an unset one. A request with `szemelyesAdat` null or false and everything else in place must count as complete. Finally, writing a filled request with an `ObjectMapper` must produce no property named `hianyok` or `bekuldheto`, because that is the mistake a later rename would most easily introduce.

@@ -4,6 +4,9 @@
  * properties are dropped rather than rejected. Equality and hashing start from the base class's
  * own equals and hashCode and then add szamlaszam, tipus and azonosito. The three Boolean flags
  * feed neither, so requests that differ only in those flags are equal and hash alike.
+ * A request can also say what it still lacks: hianyok lists the blank String fields and the
+ * acceptances that are not true, and bekuldheto tells whether that list is empty. Both only
+ * report. The setters never consult them, so an incomplete request can still be built and sent.
  */
 package hu.jalnenex.restlib.dto.request.wrappers;
 
@@ -11,7 +14,9 @@
 
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HTTP kérés:
@@ -21,13 +26,34 @@
  "tipus": "EMAIL",
  "azonosito": "felhasznalo@mail.example",
  "adattovabbitasElfogadva": true,
+ "megtekinthetosegElfogadva": true,
  "szemelyesAdat": true
  }
+
+ * A complete request has the three texts filled in and both "Elfogadva" properties set to true.
+ * See {@link #hianyok()} for finding out what is still missing before sending.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MasodlagosAzonositoRogzitesWrapper extends RestWrapperBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The things a request can lack. The constants follow the order of the fields, so the first
+     * one reported is also the first one to fill in.
+     */
+    public enum Hiany {
+        /** szamlaszam is blank. */
+        SZAMLASZAM,
+        /** tipus is blank. */
+        TIPUS,
+        /** azonosito is blank. */
+        AZONOSITO,
+        /** adattovabbitasElfogadva is not true. */
+        ADATTOVABBITAS,
+        /** megtekinthetosegElfogadva is not true. */
+        MEGTEKINTHETOSEG
+    }
 
     private String szamlaszam;
 
@@ -35,10 +61,12 @@
 
     private String azonosito;
 
+    // Both acceptances have to be true in a complete request; null counts as not accepted.
     private Boolean adattovabbitasElfogadva;
 
     private Boolean megtekinthetosegElfogadva;
 
+    // Plain information, not an acceptance: any value, even null, leaves the request complete.
     private Boolean szemelyesAdat;
 
 
@@ -90,6 +118,30 @@
         this.szemelyesAdat = szemelyesAdat;
     }
 
+    /**
+     * Lists what this request still lacks, in the order of the fields. The set is empty for a
+     * complete request. It is built anew on each call, so the caller may change it freely.
+     *
+     * Only presence is checked, not whether the identifier suits its type.
+     */
+    // No "get" or "is" prefix here and on bekuldheto: Jackson would write them into the request.
+    public Set<Hiany> hianyok() {
+        Set<Hiany> hianyok = EnumSet.noneOf(Hiany.class);
+        if (ures(szamlaszam)) hianyok.add(Hiany.SZAMLASZAM);
+        if (ures(tipus)) hianyok.add(Hiany.TIPUS);
+        if (ures(azonosito)) hianyok.add(Hiany.AZONOSITO);
+        if (!Boolean.TRUE.equals(adattovabbitasElfogadva)) hianyok.add(Hiany.ADATTOVABBITAS);
+        if (!Boolean.TRUE.equals(megtekinthetosegElfogadva)) hianyok.add(Hiany.MEGTEKINTHETOSEG);
+        return hianyok;
+    }
+
+    /**
+     * Tells whether the request is complete, that is, whether {@link #hianyok()} is empty.
+     */
+    public boolean bekuldheto() {
+        return hianyok().isEmpty();
+    }
+
 
     @SuppressWarnings({"SimplifiableIfStatement", "EqualsWhichDoesntCheckParameterClass"})
     @Override
@@ -113,4 +165,9 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), szamlaszam, tipus, azonosito);
     }
+
+    // A text of nothing but spaces is as good as missing.
+    private static boolean ures(String szoveg) {
+        return szoveg == null || szoveg.trim().isEmpty();
+    }
 }
